Subclasses get no help turning an adapter position back into an item position. Click handlers that read a holder's adapter position must repeat the header offset and range check themselves. Callers also cannot ask how many footers there are. Both should be available publicly.

The adapter already turns adapter positions into wrapped positions internally. Both `onBindViewHolder` overloads subtract `headers.size()` and then check that the result lies in `[0, getWrappedItemCount())` before they delegate. That logic is private to the binding path. A subclass such as `DelegateAdapter`, or code that attaches click listeners, probably works from `holder.getAdapterPosition()`. It has to redo the subtraction and the bounds check itself and has to know where footers begin. There is also `getHeaderCount()` but no matching count for footers, so the footer range cannot be computed from outside at all.

I want one public mapping method. It returns the wrapped position, or `RecyclerView.NO_POSITION` when the adapter position is a header, a footer or out of range. I prefer this to exposing a pair of predicates such as "is header" and "is footer". Callers would still need the offset after asking them, and the single method answers both questions at once. Returning `NO_POSITION` matches what `getAdapterPosition()` already yields for a detached holder. An input of -1 then flows through naturally: -1 minus the header count is negative, so the result is `NO_POSITION` again. I also add a simple footer count next to `getHeaderCount()`.

To keep one definition of the mapping, both bind overloads call the new method and compare against `NO_POSITION` instead of repeating the range check. Their behaviour does not change. They delegate for exactly the same positions and pass the same wrapped index. `getItemViewType` keeps its own arithmetic, because it also needs the footer index for the type.

Take 2 headers and 3 items. Today, binding position 3 calls `onBindWrappedViewHolder` with 1. With the new lines the mapping returns 1 and the same call happens. Position 0 and position 5 map to -1, so no subclass bind is made, as before. A test should pin these values, plus `NO_POSITION` in giving `NO_POSITION` out, and a footer count that follows `addFooterView`.

@@ -56,6 +56,22 @@
         return headers.size();
     }
 
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Turns an adapter position into the subclass's position, or RecyclerView.NO_POSITION when
+     * the position is a header row, a footer row or outside the list.
+     */
+    public int getWrappedPosition(int adapterPosition) {
+        int wrapped = adapterPosition - headers.size();
+        if (wrapped >= 0 && wrapped < getWrappedItemCount()) {
+            return wrapped;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + getWrappedItemCount() + footers.size();
@@ -89,16 +105,16 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Header and footer rows are not bound; their views are shown as given.
-        int wrapped = position - headers.size();
-        if (wrapped >= 0 && wrapped < getWrappedItemCount()) {
+        int wrapped = getWrappedPosition(position);
+        if (wrapped != RecyclerView.NO_POSITION) {
             onBindWrappedViewHolder(holder, wrapped);
         }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        int wrapped = position - headers.size();
-        if (wrapped >= 0 && wrapped < getWrappedItemCount()) {
+        int wrapped = getWrappedPosition(position);
+        if (wrapped != RecyclerView.NO_POSITION) {
             onBindWrappedViewHolderWithPayloads(holder, wrapped, payloads);
         }
     }
